On the share poster, goods with a price show large digits beside a small ¥ sign. Goods that can only be bought with points show the amount and the word 积分 at one plain size, so the key figure does not stand out. Give the points number on points-only posters the same emphasis as price digits, keeping 积分 at its normal size. Posters that show a price should look as they do now.

The poster picks one of three cases from dPrice and iscore. Both cases with a positive price wrap the price in a SpannableString and put an AbsoluteSizeSpan of 55 on everything after the ¥ sign. The points-only case passes a plain string to tvIntegral. Whoever receives the picture sees a prominent figure for a priced item, but only the view's own uniform text size for an item that costs points. The emphasis was simply never given to that third case.

The span code already stands twice, word for word, in the two price cases. Writing it a third time for points would mean three copies of the size, and its start index of 1 would be wrong there, because a points amount has no leading symbol. I prefer one small private helper that takes the text before the number, the number and the text after it, and enlarges only the number. All three cases can then share the size of 55, so price and points cannot drift apart. Changing the text size of the whole view would be simpler, but it would enlarge 积分 too, and it would also affect the combined case, where the points are secondary to the price.

Take an item with no price and 200 points. Today tvIntegral receives "200积分" with no span at all. With the helper it receives the same characters, with the span covering indexes 0 to 3, so the digits are drawn at 55 px and 积分 keeps the view's size. For a price of "12.5" and no points, the present span runs from 1 to 5 over "¥12.5". The helper computes the start from the length of "¥", which is 1, and the end as 1 plus 4, so the result is identical.

The combined case keeps its plain "+30积分" beside the enlarged price, since there the price is the main figure. When both values are 0 or below, neither view is touched, as now. Because iscore is an int, I convert it with String.valueOf before handing it over, which gives the same digits that concatenation gives today. The size is in raw pixels, as it already is for prices. If the layout gives tvIntegral a text size above 55 px, the span would shrink the digits instead; that is unlikely, but it still has to be checked in the layout, along with the room the view has for larger text.

ShareDialog and GoodsShareImageTextDialog both fill their windows through initWidgetConstraintImageText, so both pick up the new look without any change of their own. A test should pin down the text and the span bounds for a points-only bean, check that 积分 lies outside the span, and confirm that a price-only bean still yields a span starting right after ¥. A bean with both values should still leave the points text without a size span.

@@ -80,18 +80,13 @@
         // With price "12.5" and 30 points, the second branch shows "¥12.5" and "+30积分". When both
         // values are 0 or below, neither view is set.
         if(dPrice > 0 && iscore <= 0){//显示价格
-            SpannableString ssprice = new SpannableString("¥" + strPrice);
-            // The span starts at index 1, so the ¥ sign keeps the view's own size while the digits
-            // get 55 px.
-            ssprice.setSpan(new AbsoluteSizeSpan(55), 1, ssprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ssprice);
+            tvPrice.setText(enlargeNumber("¥", strPrice, ""));
         }else if(dPrice > 0 && iscore > 0){//显示价格
-            SpannableString ssprice = new SpannableString("¥" + strPrice);
-            ssprice.setSpan(new AbsoluteSizeSpan(55), 1, ssprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ssprice);
+            tvPrice.setText(enlargeNumber("¥", strPrice, ""));
+            // The points only supplement the price here, so they keep the view's own size.
             tvIntegral.setText("+" + iscore+"积分");
         }else if(iscore > 0 && dPrice <= 0){
-            tvIntegral.setText(iscore + "积分");
+            tvIntegral.setText(enlargeNumber("", String.valueOf(iscore), "积分"));
         }
         // Share type 2 reveals the horizontal image strip, shows the image count and uses a fixed
         // title instead of the shelf name.
@@ -109,6 +104,18 @@
     }
 
 
+    /**
+     * Builds the main amount of the poster. The number gets 55 px, while the prefix and the suffix
+     * around it keep the view's own size.
+     */
+    private SpannableString enlargeNumber(String prefix, String number, String suffix){
+        SpannableString ssAmount = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        ssAmount.setSpan(new AbsoluteSizeSpan(55), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssAmount;
+    }
+
     public void setBaseImage(String baseImage){
         byte[] decode = Base64.decode(baseImage, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
